The builder lets a caller choose where the connection sequence starts, but connect() ignores that choice and always joins the Wi-Fi first. Starting at the box should go straight to the search on the current network, while callers who choose nothing keep today's full sequence.

The builder holds a start value, yet connect() never consults it: every subscription emits CONNECTING_TO_WIFI, calls WifiConnectionManager.connectToWifi with ssid and password, and only then searches for the box. For a device already on the right network that join is wasted, and it can fail the whole stream before discovery is tried, for instance when no ssid was given and the empty default is passed along. The setting promises something that the sequence does not deliver.

The awkward part is the default. The field starts out as Start.BOX, which does not describe what happens today. If I simply honoured it, anyone who never picks a start would silently lose the Wi-Fi step. BoxBlinkFragment does exactly that: it builds from the content and calls connect() without setting a start. So the default has to become Start.WIFI together with the new behaviour. Only a caller that explicitly asks for Start.BOX sees a difference, and that difference is what it asked for.

I could branch around the whole chain, but discovery sits inside the Wi-Fi success handler, so that would mean duplicating it or pulling it out. Substituting an already completed Completable for the first step is smaller: it goes through the same schedulers and the same handler, so discovery still begins on the main thread and disposal still reaches the same composite. I read the start once per subscription, so changing the builder midway cannot produce a CONNECTED_TO_WIFI without its CONNECTING_TO_WIFI. Neither Wi-Fi state should be emitted when no join takes place, and the description of the state order has to say so.

With Start.BOX and pin "1234", the present code emits CONNECTING_TO_WIFI first and reaches SEARCHING_BOX only if the join succeeds; afterwards SEARCHING_BOX is the first state and connectToWifi is not called. With no start chosen, the order stays CONNECTING_TO_WIFI, CONNECTED_TO_WIFI, SEARCHING_BOX. A test should pin both sequences, and check that the default still joins the Wi-Fi.

@@ -77,7 +77,10 @@
         private var ssid: String = ""
         private var password: String = ""
         private var pin: String = ""
-        private var start: Start = Start.BOX
+        /**
+         * The full sequence is the default; Start.BOX has to be asked for, as it skips the Wi-Fi.
+         */
+        private var start: Start = Start.WIFI
         /**
          * mask() replaces this whole value rather than adding bits to the three default flags.
          */
@@ -106,20 +109,26 @@
         /**
          * Nothing runs until subscription, and each subscription repeats the whole sequence. On
          * success the states arrive as CONNECTING_TO_WIFI, CONNECTED_TO_WIFI, SEARCHING_BOX,
-         * BOX_FOUND, CONNECTING_TO_BOX, CONNECTED_TO_BOX, then completion.
+         * BOX_FOUND, CONNECTING_TO_BOX, CONNECTED_TO_BOX, then completion. With Start.BOX the
+         * current network is used as it is and the two Wi-Fi states are left out.
          */
         fun connect(callback: (String) -> Unit = {}): Observable<State> {
             return Observable.create { subscriber ->
-                subscriber.onNext(State.CONNECTING_TO_WIFI)
+                // Read once, so both Wi-Fi states are emitted or neither is.
+                val joinWifi = start == Start.WIFI
+                if (joinWifi) subscriber.onNext(State.CONNECTING_TO_WIFI)
                 val disposables = CompositeDisposable()
                 // Set before the first step subscribes, so a dispose during the Wi-Fi step already
                 // reaches the composite.
                 subscriber.setDisposable(disposables)
-                disposables.add(WifiConnectionManager.connectToWifi(context, ssid, password)
+                val wifiStep =
+                    if (joinWifi) WifiConnectionManager.connectToWifi(context, ssid, password)
+                    else Completable.complete()
+                disposables.add(wifiStep
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        subscriber.onNext(State.CONNECTED_TO_WIFI)
+                        if (joinWifi) subscriber.onNext(State.CONNECTED_TO_WIFI)
                         subscriber.onNext(State.SEARCHING_BOX)
                         disposables.add(BoxConnectionManager.discoverGateway(context, pin)
                             .subscribeOn(Schedulers.io())
